The wallet screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is dropped in the background. It goes back to the tab it was opened with, the recharge QR and its reference disappear, and the chosen withdrawal photo is lost, so it has to be picked again. If a recharge or withdrawal was still waiting for its answer, nothing tells the user, who may then send it twice. The screen should come back as it was, ask for a new photo only if the old one cannot be read, and warn about an interrupted request.

The wallet keeps several things only in the activity instance or in views that do not remember them. The chosen withdrawal photo lives in withdrawQrUri, a plain property that starts as null. The recharge QR is drawn straight into imgQRCode from two local values. Which panel is open depends on the tab bar, which onCreate rebuilds. When Android destroys and recreates the activity, all of that starts from zero.

The tab is the simplest case. Adding the first tab to the empty bar selects it and shows the recharge panel, and then onCreate reads the "tab" extra and selects accordingly. The intent survives a recreation, so the extra is obeyed a second time. Suppose the screen opens with "withdraw" and the user moves on to the third tab. After rotation the present code selects position 1 again. With the position saved as 2, the same steps end on position 2.

The recharge QR matters more, because the reference is something the user may already have put into a payment. showRechargeQr calls generateReference on each tap, and the reference ends up only in tvReference and in the bitmap. Take an amount of 500.0 and a reference R1. After recreation nothing in the present code draws R1 again, and tapping the button once more gives a fresh reference instead. With the change, 500.0 and R1 go into the saved state and the same card is drawn from them.

I save the amount that the QR was made for and do not reread the field. If the user generates a code for 500.0 and then types 750 without generating again, the card on screen still stands for 500.0. Rebuilding from the field would silently pair R1 with 750. That is why the two values travel together in one small holder, shownRechargeQr, set only when a card is actually drawn. Saving the bitmap itself would also work, but saved state has a tight size limit, and generateRechargeQR takes exactly the amount and the reference. That it draws the same code for the same pair is probable and still has to be checked in the helper.

The withdrawal photo has a more confusing failure. The picker writes the URI text into etWithdrawQR, and a text field with an id normally restores its own text. So after a recreation the field probably still looks filled while withdrawQrUri is null and the preview is empty, and the form asks for a photo that the user believes is there. Saving the URI as text and putting it back through the same code the picker uses brings the three pieces back into step.

This suggests two helpers, showWithdrawQr and clearWithdrawQr. The picker callback sets the property, preview, field text and error in one go, and the success branch of the withdrawal resets the property, preview and text. Restoring needs the first group, and a photo that can no longer be read needs the second. Calling them from both old places and from the restore path keeps the groups from drifting apart, and neither old place does anything different from today.

A restored URI may no longer be usable. Read access to a picked document is temporary, and the file may have been deleted in the meantime. I therefore try to open the stream before showing the photo. If that gives null or throws, the selection is cleared and the field carries "Foto QR la pa ka li. Chwazi yon lòt foto.", so the user learns of it before sending. The check only opens and closes the stream and does not read the picture.

I put the restore step in onRestoreInstanceState and not in onCreate. It runs after onStart, and its super call is what puts the view texts back. If I cleared etWithdrawQR in onCreate, the framework would write the stale URI text back over it afterwards. Running after super means my values have the last word. It also runs only when there is saved state, so a first opening still takes its tab from the intent alone. Other screens start the wallet with an ordinary Intent, and nothing changes for them.

There is one ordering trap with the picker. If the activity is recreated around the time a pick comes back, the result can be delivered before the restore step. Restoring blindly would then replace the new photo with the old one. So the restore takes withdrawQrUri first if it is already set and falls back to the saved text only otherwise. It still calls showWithdrawQr in that case, because the super call may have put the older URI text back in the field.

The last gap is the request itself. The header says that each network call runs in lifecycleScope, and that scope is cancelled when the activity is destroyed. A rotation during a withdrawal therefore cuts off the wait for the answer, although the server may already have accepted the request. The new instance shows enabled buttons and, most likely, a filled form, which invites a second submission. setLoading already marks the start and end of each request and disables both submit buttons, so it is the natural place to keep requestRunning.

State is saved before the old instance is destroyed, so the flag is still true at that point, before the cancelled coroutine reaches its final setLoading(false). The new instance then tells the user that the request was cut off and to look in the history before sending again. If the app sits in the background, the answer arrives after saving and the process is killed later, the warning appears even though the request finished. The advice is still right then, since the history is where the result should be.

I considered moving the requests into a ViewModel, which would let them survive a rotation. That would mean restructuring both submit functions and the loading code, and it still would not help after the process is killed. It also would not bring back the photo or the QR by itself. Saved state covers both kinds of recreation with little change to the existing flow, and it does not rule out the larger step later. The warning goes through post so that the root is attached to its window before the message is shown.

A few cases need nothing special. selectedTabPosition returns -1 when nothing is selected, and getTabAt then gives null, so no tab is touched. Reselecting the tab that is already open changes nothing, because its panel is already showing. After a successful withdrawal withdrawQrUri is null, so nothing is stored for it and no photo comes back. Because positions are now stored as well, the comment about tab order in onCreate has to mention that.

Tests should recreate the activity through ActivityScenario. One opens with the "withdraw" extra, selects the third tab, recreates and expects the history panel. One generates a QR, changes the amount field, recreates and expects the same reference text and a visible card. One restores a readable URI and expects the preview and field to be filled, and another restores an unreadable one and expects both to be empty with the error set. The last saves while a request is held open and expects the warning, and a plain recreation with no request running must show none.

@@ -5,7 +5,9 @@
  * fields on the main thread, then makes its network call in lifecycleScope with setLoading around
  * it, and a success clears the form and reloads the transaction list. SessionManager holds the
  * cached user and bearer token that these calls read, and a balance refresh writes the fetched
- * user back into it.
+ * user back into it. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the open tab, the recharge QR, the chosen withdrawal picture
+ * and whether a request was still waiting for its answer.
  */
 package com.quatazo.xocash.activities
 
@@ -48,10 +50,20 @@
     private lateinit var binding: ActivityWalletBinding
     private lateinit var sessionManager: SessionManager
     /**
-     * Set only by the image picker and cleared after a successful withdrawal; submitWithdraw
-     * refuses to send while it is null and reads the image bytes from it.
+     * Set by showWithdrawQr, from the image picker or from saved state, and cleared by
+     * clearWithdrawQr; submitWithdraw refuses to send while it is null and reads the image bytes
+     * from it.
      */
     private var withdrawQrUri: Uri? = null
+
+    /**
+     * The amount and reference behind the recharge QR on screen, or null while none is shown. The
+     * amount is the one the QR was made for, which can differ from what the field says by now.
+     */
+    private var shownRechargeQr: RechargeQr? = null
+
+    /** Follows setLoading, so saved state can tell that a request had no answer yet. */
+    private var requestRunning = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -61,13 +73,7 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            withdrawQrUri = uri
-            binding.imgWithdrawQRPreview.setImageURI(uri)
-            binding.imgWithdrawQRPreview.visibility = View.VISIBLE
-            // The URI text fills the QR field only to show that a picture was chosen; the request
-            // reads the bytes through withdrawQrUri.
-            binding.etWithdrawQR.setText(uri.toString())
-            binding.tilWithdrawQR.error = null
+            showWithdrawQr(uri)
         }
     }
 
@@ -97,17 +103,42 @@
         binding.tabLayout.removeAllTabs()
         // Adding the first tab to an empty TabLayout selects it, which calls the listener and
         // shows the recharge panel; positions 0, 1 and 2 must stay in step with the when in
-        // setupTabs.
+        // setupTabs, and onSaveInstanceState stores the position of the open tab.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("💰 Depo"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("🏧 Retrè"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("📜 Istwa"))
 
-        // Select the tab requested by the intent
+        // Select the tab requested by the intent. The intent outlives a recreation, so when there
+        // is saved state, onRestoreInstanceState runs later and moves to the tab that was open.
         when (intent.getStringExtra("tab")) {
             "withdraw" -> binding.tabLayout.getTabAt(1)?.select()
             "history"  -> binding.tabLayout.getTabAt(2)?.select()
             else       -> binding.tabLayout.getTabAt(0)?.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        withdrawQrUri?.let { outState.putString(STATE_WITHDRAW_QR_URI, it.toString()) }
+        // Only the amount and reference are stored; the bitmap is drawn again from them.
+        shownRechargeQr?.let {
+            outState.putDouble(STATE_RECHARGE_QR_AMOUNT, it.amount)
+            outState.putString(STATE_RECHARGE_QR_REFERENCE, it.reference)
+        }
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning)
+    }
+
+    /**
+     * Runs only when there is saved state. The super call puts the field texts back first, so
+     * what is set here has the last word over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        restoreRechargeQr(savedInstanceState)
+        restoreWithdrawQr(savedInstanceState)
+        warnIfRequestWasInterrupted(savedInstanceState)
     }
 
     private fun setupUI() {
@@ -153,10 +184,24 @@
         // a message; each tap makes a new reference.
         val amount = rechargeAmountOrNull() ?: return
         binding.tilRechargeAmount.error = null
-        val reference = MonCashHelper.generateReference()
-        binding.imgQRCode.setImageBitmap(MonCashHelper.generateRechargeQR(amount, reference))
-        binding.tvReference.text = reference
+        displayRechargeQr(RechargeQr(amount, MonCashHelper.generateReference()))
+    }
+
+    /** Draws the card for a new QR or a restored one and remembers what it stands for. */
+    private fun displayRechargeQr(qr: RechargeQr) {
+        binding.imgQRCode.setImageBitmap(MonCashHelper.generateRechargeQR(qr.amount, qr.reference))
+        binding.tvReference.text = qr.reference
         binding.cardQR.visibility = View.VISIBLE
+        shownRechargeQr = qr
+    }
+
+    /**
+     * Brings back the QR with its old reference, since the user may already have used that
+     * reference in a payment.
+     */
+    private fun restoreRechargeQr(state: Bundle) {
+        val reference = state.getString(STATE_RECHARGE_QR_REFERENCE) ?: return
+        displayRechargeQr(RechargeQr(state.getDouble(STATE_RECHARGE_QR_AMOUNT), reference))
     }
 
     private fun refreshBalanceFromServer() {
@@ -406,12 +451,8 @@
                     binding.etWithdrawAmount.text?.clear()
                     binding.etWithdrawMoncash.text?.clear()
                     binding.etWithdrawName.text?.clear()
-                    binding.etWithdrawQR.text?.clear()
-                    // The URI and preview are cleared together, so the next withdrawal needs a new
-                    // pick.
-                    withdrawQrUri = null
-                    binding.imgWithdrawQRPreview.setImageDrawable(null)
-                    binding.imgWithdrawQRPreview.visibility = View.GONE
+                    // The next withdrawal needs a new pick.
+                    clearWithdrawQr()
                     loadTransactions()
                 } else {
                     val msg = response.body()?.message ?: getString(R.string.error_generic)
@@ -422,6 +463,51 @@
             } finally {
                 setLoading(false)
             }
+        }
+    }
+
+    /** Makes the picture the current choice and shows it in the preview and the QR field. */
+    private fun showWithdrawQr(uri: Uri) {
+        withdrawQrUri = uri
+        binding.imgWithdrawQRPreview.setImageURI(uri)
+        binding.imgWithdrawQRPreview.visibility = View.VISIBLE
+        // The URI text fills the QR field only to show that a picture was chosen; the request
+        // reads the bytes through withdrawQrUri.
+        binding.etWithdrawQR.setText(uri.toString())
+        binding.tilWithdrawQR.error = null
+    }
+
+    /** Clears the URI, preview and field together, so none of them suggests a picture is set. */
+    private fun clearWithdrawQr() {
+        withdrawQrUri = null
+        binding.imgWithdrawQRPreview.setImageDrawable(null)
+        binding.imgWithdrawQRPreview.visibility = View.GONE
+        binding.etWithdrawQR.text?.clear()
+    }
+
+    private fun restoreWithdrawQr(state: Bundle) {
+        // A pick delivered before this point is newer than the saved one, so it wins.
+        val uri = withdrawQrUri
+            ?: state.getString(STATE_WITHDRAW_QR_URI)?.let { Uri.parse(it) }
+            ?: return
+
+        if (canOpenImage(uri)) {
+            showWithdrawQr(uri)
+        } else {
+            clearWithdrawQr()
+            binding.tilWithdrawQR.error = "Foto QR la pa ka li. Chwazi yon lòt foto."
+        }
+    }
+
+    /**
+     * Read access to a picked image is temporary and the file can be deleted, so a saved URI may
+     * no longer open.
+     */
+    private fun canOpenImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -528,8 +614,31 @@
      * withdrawal cannot be sent before the first returns.
      */
     private fun setLoading(loading: Boolean) {
+        requestRunning = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnSubmitRecharge.isEnabled = !loading
         binding.btnSubmitWithdraw.isEnabled = !loading
     }
+
+    /**
+     * Destroying the activity cancels the wait for an answer, but the server may have accepted
+     * the request, so the user is sent to the history before trying again.
+     */
+    private fun warnIfRequestWasInterrupted(state: Bundle) {
+        if (!state.getBoolean(STATE_REQUEST_RUNNING)) return
+        // post holds the message back until the root is attached to its window.
+        binding.root.post {
+            binding.root.snackError("Demann ou an koupe anvan repons lan rive. Gade Istwa anvan ou voye l ankò.")
+        }
+    }
+
+    private data class RechargeQr(val amount: Double, val reference: String)
+
+    private companion object {
+        const val STATE_TAB = "wallet_tab"
+        const val STATE_WITHDRAW_QR_URI = "wallet_withdraw_qr_uri"
+        const val STATE_RECHARGE_QR_AMOUNT = "wallet_recharge_qr_amount"
+        const val STATE_RECHARGE_QR_REFERENCE = "wallet_recharge_qr_reference"
+        const val STATE_REQUEST_RUNNING = "wallet_request_running"
+    }
 }
